The right-corner menu in the chat view can switch between "关注Ta" and "不再关注", but only by hand. The caller must rebuild the whole list of type codes and pass it to refreshByType. It must also wait until the dialog has been created, because calling refreshByType earlier is not allowed. So a follow state that changes before the menu is first shown cannot be applied cleanly.

Wanted:
- One call that flips the follow entry to followed or not followed, keeping its position.
- A way to ask the dialog which follow state it currently shows.
- Both should work whether or not the dialog has been shown yet.

Today the dialog keeps the list of type codes it got in its constructor. It applies that list in onCreate, after super.onCreate has set up the window and IconDialog's parent layout. refreshByType turns a new list into Content entries and hands them straight to refresh. Its own comment says it cannot be called before onCreate, because the parent layout only exists from then on. It also never stores the list it was given. After one refresh, the field types still holds the constructor's list, not what the menu shows.

The follow entry is the one part of this menu that changes during a chat. Codes 3 and 4 stand for the same row in two states, and the comment on refreshByType gives this swap as its example use. To flip it, a caller has to know every other code in the menu, rebuild the list with 3 replaced by 4 or the other way round, and pass it in. The caller also has to know whether the dialog has been created yet. In the chat view the dialog is built once, from a list computed at that moment, and kept in a field. So if the follow state changes between construction and the first show, there is no safe way to push the change in. Before the first show, a refresh probably fails on the missing parent layout.

I want the dialog to own both halves of this. First, refreshByType should remember the list it is given and only call refresh once the dialog exists. A private boolean created, set right after super.onCreate, answers that. Since refreshByType now assigns this.types, the existing onCreate logic picks up the latest list for free. Its check for a non-null, non-empty list stays as it is. So a list handed over before the first show is the one built when the dialog is created. Second, a setFollowed(boolean) method should build a copy of the current list in which every follow code becomes the wanted one. It then passes that copy through refreshByType. A small isFollowed() lets a click handler decide which way to flip without keeping its own flag.

I build a new list instead of changing types in place. The constructor stores the caller's list by reference. The chat view builds that list through its own helper, and I don't want the dialog quietly editing it. Copying costs one short list per toggle, which is nothing for a menu of at most five rows.

One alternative is to add a separate "follow" flag and have getContentByType pick code 3 or 4 from it. But that splits the menu's state between two fields and makes the codes in types lie about what is shown. Replacing the code keeps one source of truth. It also keeps the Content for the follow row carrying the real code, which is what IconDialog reports back on a tap. The click handler in the caller therefore keeps seeing 3 or 4 exactly as before.

Now the edge cases. If types is null, setFollowed does nothing. If the list holds neither 3 nor 4, nothing is swapped and refreshByType is not called, so a menu without a follow row is left alone. If the state already matches, changed stays false, which also avoids a pointless refresh of an open dialog. If the list somehow holds both codes, both end up as the target code. That is odd but harmless, and it keeps the rule simple. isFollowed reports true only when code 4 is present, so a list with no follow row reads as not followed. Calling refreshByType(null) after creation still fails in the loop as it does now. I am not changing that.

Two examples. Take a dialog built with [1, 2, 3, 5] and already shown. Today, flipping to followed means the caller builds [1, 2, 4, 5] itself. With the new method, setFollowed(true) produces exactly that list and refreshes, so the third row changes from "关注Ta" to "不再关注" and the other rows stay in place. Afterwards isFollowed() returns true, where checking the stored types today would still see code 3. In the second example the same dialog has not been shown yet. setFollowed(true) now only stores [1, 2, 4, 5]. When the dialog is first shown, onCreate applies that list instead of the constructor's.

The comments need to match: the class header describing when items are built, the onCreate note, and the refreshByType note that currently forbids early calls. Nothing callers use today changes. The constructor, the constants and the refreshByType signature stay the same, and the chat view's construction still compiles and behaves the same.

A test should pin down a few things:
- setFollowed swaps only codes 3 and 4 and keeps order.
- It leaves the caller's original list untouched.
- It is a no-op when no follow code is present or the state already matches.
- A refreshByType or setFollowed made before the first show is what onCreate ends up displaying.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-corner menu from a list of type codes. Each code from 1 to 5 maps to an icon
  * and a label that are handed to IconDialog, whose item taps report the same code back. The base
- * constructor gets no contents, so the items are built in onCreate or by a later refreshByType.
+ * constructor gets no contents, so the items are built in onCreate from the latest types, whether
+ * they came from the constructor or from an earlier refreshByType, or by a refreshByType after that.
+ * The follow entry (3 or 4) can be flipped in place with setFollowed, before or after creation.
  */
 package com.dy.imsa.view;
 
@@ -21,6 +23,7 @@
     public static final int TYPE_FOLLOW_SELECTED = 4;
     public static final int TYPE_REPORT = 5;
     ArrayList<Integer> types;
+    private boolean created;
 
     public IMRightBtnDialog(Context context, ArrayList<Integer> types) {
         super(context, null);
@@ -29,11 +32,13 @@
 
     /**
      * super.onCreate sets up the window and builds an empty list; the types given at construction
-     * are applied only afterwards. A null or empty list leaves the menu empty.
+     * are applied only afterwards, or the ones from a refreshByType made before creation. A null or
+     * empty list leaves the menu empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         if (types != null && !types.isEmpty()) {
             refreshByType(types);
         }
@@ -41,10 +46,46 @@
 
     /**
      * Can be called again after creation to swap labels, for example between follow and unfollow.
-     * It cannot be called before onCreate, since IconDialog's parent layout is set there.
+     * Before onCreate the types are only kept and are applied when the dialog is created, since
+     * IconDialog's parent layout is set there.
      */
     public void refreshByType(ArrayList<Integer> types) {
-        refresh(getContentByType(types));
+        this.types = types;
+        if (created) {
+            refresh(getContentByType(types));
+        }
+    }
+
+    /**
+     * Swaps every follow entry to the given state, keeping its position in the menu. A list holding
+     * neither TYPE_FOLLOW_UNSELECTED nor TYPE_FOLLOW_SELECTED, or already in that state, is left as
+     * it is. The caller's list is not changed; a new one is built and applied through refreshByType.
+     */
+    public void setFollowed(boolean followed) {
+        if (types == null) {
+            return;
+        }
+        int target = followed ? TYPE_FOLLOW_SELECTED : TYPE_FOLLOW_UNSELECTED;
+        ArrayList<Integer> swapped = new ArrayList<>(types.size());
+        boolean changed = false;
+        for (int type : types) {
+            if ((type == TYPE_FOLLOW_UNSELECTED || type == TYPE_FOLLOW_SELECTED) && type != target) {
+                swapped.add(target);
+                changed = true;
+            } else {
+                swapped.add(type);
+            }
+        }
+        if (changed) {
+            refreshByType(swapped);
+        }
+    }
+
+    /**
+     * True when the current types show the entry for an already followed user.
+     */
+    public boolean isFollowed() {
+        return types != null && types.contains(TYPE_FOLLOW_SELECTED);
     }
 
     private ArrayList<Content> getContentByType(ArrayList<Integer> types) {
